The push test spells out the same notice again and again: its text, its title and its page path are typed separately for the server record, the custom content, the delivery call and the dialog check. Rewording the notice means finding every copy, and a missed one shows up only as a bare failed assertion or goes unnoticed. The message fields and a long dialog condition also bury the steps of the scenario. State each shared value once and make the scenario easier to follow, with the same data sent and every check as strict as now.

The scenario follows one notice from the server record to the dialog, but the code never says that it is one notice. The sentence about the invoice is typed four times: in the JSON of the pushHistory record, in the content property of the custom content, as an argument of deliverNotification, and in the condition that waits for the dialog. The title 发票寄出 is typed twice, once in the custom content and once in the delivery call. The page path /files/notice-401.html is typed twice as well, once in the record and once behind the server base.

The copies are a weakness because they have to agree and nothing enforces it. Suppose someone rewords the sentence in the record, the custom content and the delivery but forgets the wait. The dialog then presumably shows the new text, the wait keeps looking for the old one, and after its 3000 bound assertTrue fails without a message. Forgetting the record is worse: the test would probably still pass while the server side describes a different notice. With one constant for the text, one for the title and one for the path, neither slip is possible.

The record carries its own title, 系统通知, which differs from the one in the delivery. I leave that literal where it is and say in the comment on the title constant that the record is titled differently. Folding the two together would change the data the test puts on the server, and it would hide a difference that may well be deliberate.

I considered building the record with addProperty calls too, so that both JSON objects are made the same way. I decided against it. Parsed numbers and numbers added directly are held as different Number types inside the JSON library, and the server data's handling of the record would have to be checked before swapping one for the other. Splicing the constants into the existing string gives the parser exactly the characters it gets today. The spliced values contain no quotes or backslashes, so they need no escaping.

The custom content is eight properties plus a comment in the middle of the scenario, and only its string form is ever used. I move it into a helper that takes the record's id and the absolute address and returns that string. The properties keep their names, values and order, so the receiver gets the same text. For a record with id 7, netId is 7 before and after. The id parameter is a Number, which is what addProperty accepts for it already, so the caller can pass the result of Data.num without a conversion. The comment on netId moves along with the property it explains.

The wait asks ShadowDialog for the latest dialog three times in one condition: for null, for isShowing and for its texts. A small predicate that takes the dialog and the wanted text lets each poll look the dialog up once and apply all three checks to that same object. The lookup stays inside the lambda, because the dialog does not exist yet when the waiting starts and has to be fetched afresh on every poll.

The predicate must keep the order of the checks. With no dialog, the present condition stops at the null comparison and gives false, and the new one does the same, so texts is never called on null. A dialog that exists but is closed gives false at isShowing. A showing dialog whose strings hold only the title gives false from contains, and one that holds the full sentence gives true. The match stays a whole string in the list, not a fragment of a longer one.

Since this is itself a test, what matters is that it pins down as much as before. The delivery must still return a positive value, the dialog must still show the exact sentence within the same bound, and the single stored PushBean is still counted right afterwards. The local href stays in the test method, built from the server base and the shared path, so a later check on the opened page can still compare against the same absolute address.

@@ -43,14 +43,23 @@
 /** Push: the app registers and binds its account, a pushed notice reaches XinGeReceiver and opens its page. */
 public class PushTest extends AppTest {
 
+    /** The title the notice is delivered with. The server record is titled differently. */
+    private static final String NOTICE_TITLE = "发票寄出";
+
+    /** The notice's text, the same in the server record, the delivery and the dialog. */
+    private static final String NOTICE_TEXT = "发票已寄出，请注意查收。";
+
+    /** The notice's page, as a path below the server base. */
+    private static final String NOTICE_PAGE = "/files/notice-401.html";
+
     @Test
     public void aPushedNoticeIsShownOnTheMainScreenAndItsClickOpensThePageReadOnTheServer() throws Exception {
         Data data = Host.server().data;
         JsonObject user = data.find("users", "account", ACCOUNT);
         // The record gets the next free id with uid 1001 and status 1, and ctime is now.
         JsonObject record = data.add("pushHistory", new JsonParser().parse("{\"id\":" + data.nextId("pushHistory", "id")
-                + ",\"uid\":1001,\"type\":3,\"title\":\"系统通知\",\"content\":\"发票已寄出，请注意查收。\",\"status\":1,"
-                + "\"href\":\"/files/notice-401.html\",\"hrefType\":1,\"params\":\"\",\"ctime\":" + System.currentTimeMillis() + "}").getAsJsonObject());
+                + ",\"uid\":1001,\"type\":3,\"title\":\"系统通知\",\"content\":\"" + NOTICE_TEXT + "\",\"status\":1,"
+                + "\"href\":\"" + NOTICE_PAGE + "\",\"hrefType\":1,\"params\":\"\",\"ctime\":" + System.currentTimeMillis() + "}").getAsJsonObject());
         try {
             login();
             // 1001 is the uid the record is addressed to. Delivery is only tried once the login
@@ -61,23 +70,12 @@
 
             // The push service delivers the server's message as a notification with the message as custom content.
             Context app = RuntimeEnvironment.getApplication();
-            String href = Host.server().base() + "/files/notice-401.html";
-            JsonObject custom = new JsonObject();
-            // netId carries the server record's id. It ties the notice to the record whose status
-            // is checked after the click.
-            custom.addProperty("netId", Data.num(record, "id"));
-            custom.addProperty("type", 3);
-            custom.addProperty("title", "发票寄出");
-            custom.addProperty("content", "发票已寄出，请注意查收。");
-            custom.addProperty("okText", "查看");
-            custom.addProperty("href", href);
-            custom.addProperty("hrefType", 1);
-            custom.addProperty("showType", 1);
+            String href = Host.server().base() + NOTICE_PAGE;
+            String custom = customContent(Data.num(record, "id"), href);
             // The test requires a positive return from the delivery.
-            assertTrue(XGPushManager.deliverNotification(app, "发票寄出", "发票已寄出，请注意查收。", custom.toString()) > 0);
+            assertTrue(XGPushManager.deliverNotification(app, NOTICE_TITLE, NOTICE_TEXT, custom) > 0);
 
-            assertTrue(Host.idleUntil(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog()).contains("发票已寄出，请注意查收。")));
+            assertTrue(Host.idleUntil(3000, () -> isShowingText(ShadowDialog.getLatestDialog(), NOTICE_TEXT)));
             Dialog shown = ShadowDialog.getLatestDialog();
             // Exactly one PushBean must be stored once the dialog shows.
             assertEquals(1, LitePal.findAll(PushBean.class).size());
@@ -108,6 +106,27 @@
         }
     }
 
+    /** The notice as the JSON custom content of the push, opening the page at href. */
+    private static String customContent(Number netId, String href) {
+        JsonObject custom = new JsonObject();
+        // netId carries the server record's id. It ties the notice to the record whose status
+        // is checked after the click.
+        custom.addProperty("netId", netId);
+        custom.addProperty("type", 3);
+        custom.addProperty("title", NOTICE_TITLE);
+        custom.addProperty("content", NOTICE_TEXT);
+        custom.addProperty("okText", "查看");
+        custom.addProperty("href", href);
+        custom.addProperty("hrefType", 1);
+        custom.addProperty("showType", 1);
+        return custom.toString();
+    }
+
+    /** Whether there is a dialog, it is showing, and one of its views has exactly this text. */
+    private static boolean isShowingText(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
+    }
+
     private static List<String> texts(Dialog dialog) {
         List<String> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
